The coloured texts in the "my initiated projects" list find their colour boundaries by searching for spaces in the finished string. A project value containing a space, such as an amount written "1 000", shifts every later boundary, so labels turn red and values grey. A translated label containing a space splits the join-time line in the wrong place. The amount line throws as soon as its format string has no space. Colours should follow the actual label and value parts whatever the values or translations contain, and no row should fail to bind.

Three texts in the row get mixed styling: the sponsor/participant share line, the join-time line and the amount line. All three use the same approach. They build a plain string, search it for spaces with indexOf, and treat each space as the border between a grey label and a red value. That only works while the spaces in the string are exactly the ones the code wrote itself.

For the share line, the fixed parts of the string contain exactly seven spaces. index01 to index07 are found one after another, and eight ForegroundColorSpans alternate grey #656565 and red #e76160 between them. The inserted values are projectsponsorrate, projectsponsormoney, projectparticipantrate and projectparticipantmoney. If any of them contains a space, that space becomes one of the seven, and every border after it lands one part early.

Here is a concrete case: rates 60 and 40, sponsor money "1 000", participant money 500. Today the fourth space falls inside "1 000". The red range is only " ￥1", and " 000" becomes grey. The line break together with the participant label turns red, " 40%" turns grey, and " ,出资： ￥500" is red to the end. The second half of the line has its colours inverted. With space-free values such as "1000" everything lines up, which is probably why this has gone unnoticed.

The join-time line has the same weakness with one border. It concatenates the join_time resource, a space and item.time, then splits at the first space. A label such as "Join time" would split after "Join", so " time" and the date come out red. The amount line is worse. It splits at the first space of the formatted projectamount string. When that string has no space, indexAmount is -1, and setSpan is called with an end of -1, which throws while the row binds.

The root cause is the same in all three places. The code knows exactly where each part begins and ends while it builds the text, then throws that knowledge away and tries to recover it by searching. The fix is to keep it.

For the share line and the time line I build the text with a SpannableStringBuilder and a small helper, appendColored. The helper records the current length, appends one part and colours exactly the characters that part added. The parts are chosen so that they concatenate to the very same characters as today: "项目发起人占股：", then " " + rate + "%", then " ,出资：", then " ￥" + money, then " \n项目参与人占股：", and so on. Their colours match what the space search produces today for space-free values. Row text does not change, and for ordinary data the colouring is identical. Only values or labels with spaces behave differently, and now correctly.

I considered hardening the index search instead: escaping spaces, or searching for "%" and "￥" rather than spaces. That still guesses at the content of user data, and a money value could contain those characters just as easily. I also considered keeping SpannableString and computing offsets by hand from the lengths of each value. That works, but it repeats the bookkeeping that SpannableStringBuilder already does, and it would leave eight hand-written index pairs that break if one part is edited. Appending part by part keeps each label next to its colour.

The amount line cannot be built part by part. Its label comes from a format string whose layout belongs to the resources, and I do not want to split that format string. Instead I keep the formatted amount value ("￥" plus the chosen money) in its own variable and locate it in the result with lastIndexOf. I use lastIndexOf because the value sits at the end of the common layout and any accidental earlier match in the label is less likely there.

If the character just before the value is a space, that space joins the red, larger part. This keeps today's look for a format that places a space before the amount, which the current code probably relies on. If the value cannot be found at all, the whole text stays dark at text_20 instead of throwing.

Two amount examples. With a hypothetical format that yields "金额： ￥500", today indexOf gives 3. The new code finds "￥500" at 4, sees a space at 3 and also splits at 3, so the result is the same. With "金额：￥500", today's -1 throws. The new code splits at 3, giving a dark "金额：" and a red "￥500". One behaviour does change deliberately: if a format put a space inside the label, the red part now starts at the amount rather than at that earlier space.

The amount styling moves into a second helper, setStyle. It sets the colour and the AbsoluteSizeSpan for one range and skips empty ranges. appendColored also skips empty parts. A zero-length range has nothing to style, and EXCLUSIVE_EXCLUSIVE spans of zero length are rejected by the builder. An empty join_time label or an amount starting at position 0 therefore binds cleanly.

The four colours now appear in several places, so I parse them once into static constants: COLOR_LABEL, COLOR_VALUE, COLOR_AMOUNT_LABEL and COLOR_AMOUNT_VALUE. This saves calling Color.parseColor on every bind, and the hex values stay the same. The old comments that describe the space search and its failure modes become false and are replaced. The class header comment gains a sentence on how the parts are coloured. The sponsor/non-sponsor choice, the statestr text, the input time text and the child click registration stay as they are.

Nothing outside the class calls the changed code. The fragment only constructs the adapter with R.layout.item_myproject and the project list, so the constructor and convert stay untouched.

A test should pin four things. First, for space-free values the share text equals the old concatenated string and carries eight colour spans at the old boundaries. Second, with "1 000" as sponsor money, the red span covers all of " ￥1 000" and the participant label stays grey. Third, a join_time label containing a space is entirely grey. Fourth, an amount format without any space binds without throwing, with the value red from its own start.

@@ -1,6 +1,7 @@
 /*
  * Turns each project record into one list row: title, amount, progress bar, a cover image loaded
- * with Glide, and several texts whose parts are coloured and sized with spans. convert passes each
+ * with Glide, and several texts whose parts are coloured and sized with spans. Each label or value
+ * part is coloured over the characters it occupies, wherever it lands. convert passes each
  * row to bindItem, which works only through the holder's cached views. The action icon is
  * registered as a child click target, so taps on it reach the host's child-click listener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MyProjectInitiateAdapter extends BaseQuickAdapter<MyProjectBean.Data, MyProjectInitiateAdapter.ViewHolder> {
+
+    // Grey labels and red values in the share and time texts.
+    private static final int COLOR_LABEL = Color.parseColor("#656565");
+    private static final int COLOR_VALUE = Color.parseColor("#e76160");
+    // Dark label and red amount in the amount text.
+    private static final int COLOR_AMOUNT_LABEL = Color.parseColor("#212222");
+    private static final int COLOR_AMOUNT_VALUE = Color.parseColor("#FF2B48");
 
     /**
      * Looks up each row view once, when the row is created, so binding a reused row does not
@@ -92,86 +101,52 @@
         String projectrate = UIUtils.getString(R.string.project_success_rate);
         holder.rateText.setText(projectrate + item.projectrate + "%");
         holder.supporterText.setText(item.inputpeoplenumber + "名支持者" + "(总人数" + item.peoplenumber + "名)");
-        // 空格分隔的各段交替着色
-        String originStr = "项目发起人占股： " + item.projectsponsorrate + "% ,出资： ￥" + item.projectsponsormoney +
-                " \n项目参与人占股： " + item.projectparticipantrate + "% ,出资： ￥" + item.projectparticipantmoney;
-        // Each search starts just past the previous space, finding seven in order. The inserted
-        // values must contain no spaces, or the boundaries move onto the wrong parts, and a
-        // missing space gives -1.
-        int index01 = originStr.indexOf(" ");
-        int index02 = originStr.indexOf(" ", index01 + 1);
-        int index03 = originStr.indexOf(" ", index02 + 1);
-        int index04 = originStr.indexOf(" ", index03 + 1);
-        int index05 = originStr.indexOf(" ", index04 + 1);
-        int index06 = originStr.indexOf(" ", index05 + 1);
-        int index07 = originStr.indexOf(" ", index06 + 1);
-        SpannableString
-                ss_originStr = new SpannableString(originStr);
-        // Traced on the string above: from 0 to the first space the sponsor-share label is grey, "
-        // rate%" is red, " ,出资：" is grey and " ￥money" is red. The line break and participant
-        // label are grey, and so on, until the participant money is red up to the end.
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, index01,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index01,
-                index02,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index02,
-                index03,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index03,
-                index04,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index04,
-                index05,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index05,
-                index06,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index06,
-                index07,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_originStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index07,
-                originStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.sponsorText.setText(ss_originStr);
-        // The label and the time are joined by one space, so the label is grey up to the first
-        // space and the time is red; a space inside the label would move that split.
-        String timeStr = UIUtils.getString(R.string.join_time) + " " + item.time;
-        int indextime = timeStr.indexOf(" ");
-        SpannableString ss_timeStr = new SpannableString(timeStr);
-        ss_timeStr.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, indextime,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_timeStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), indextime,
-                timeStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.timeText.setText(ss_timeStr);
+        // 标签与数值分段拼接，各段按拼接位置着色
+        // Labels are grey and values red. Each part is appended on its own and coloured over
+        // exactly the characters it added, so spaces inside a value no longer move the colours.
+        // The parts join into the same text as before.
+        SpannableStringBuilder sponsorStr = new SpannableStringBuilder();
+        appendColored(sponsorStr, "项目发起人占股：", COLOR_LABEL);
+        appendColored(sponsorStr, " " + item.projectsponsorrate + "%", COLOR_VALUE);
+        appendColored(sponsorStr, " ,出资：", COLOR_LABEL);
+        appendColored(sponsorStr, " ￥" + item.projectsponsormoney, COLOR_VALUE);
+        appendColored(sponsorStr, " \n项目参与人占股：", COLOR_LABEL);
+        appendColored(sponsorStr, " " + item.projectparticipantrate + "%", COLOR_VALUE);
+        appendColored(sponsorStr, " ,出资：", COLOR_LABEL);
+        appendColored(sponsorStr, " ￥" + item.projectparticipantmoney, COLOR_VALUE);
+        holder.sponsorText.setText(sponsorStr);
+        // The whole label is grey and the time, with the space before it, red, however many
+        // spaces the label itself contains.
+        SpannableStringBuilder timeStr = new SpannableStringBuilder();
+        appendColored(timeStr, UIUtils.getString(R.string.join_time), COLOR_LABEL);
+        appendColored(timeStr, " " + item.time, COLOR_VALUE);
+        holder.timeText.setText(timeStr);
         String inputTimeStr = UIUtils.getString(R.string.input_time) + item.inputtime;
         holder.inputTimeText.setText(inputTimeStr);
         // Sponsors see the sponsor's amount and everyone else the participant's amount, each
         // passed into the same format string.
-        String amountStr;
+        String amountValue;
         //是发起人
         if (item.projectinitiatepeople) {
-            amountStr = mContext.getString(R.string.projectamount, "￥" + item.projectsponsormoney);
+            amountValue = "￥" + item.projectsponsormoney;
         }
         //非发起人
         else {
-            amountStr = mContext.getString(R.string.projectamount, "￥" + item.projectparticipantmoney);
+            amountValue = "￥" + item.projectparticipantmoney;
         }
-        // The formatted text needs a space before the amount. The part before it is drawn dark at
-        // text_20 size and the rest red at text_30. With no space, indexOf gives -1 and setSpan
-        // rejects the range.
-        int indexAmount = amountStr.indexOf(" ");
+        String amountStr = mContext.getString(R.string.projectamount, amountValue);
+        // The amount, together with a space directly before it, is drawn red at text_30 size up to
+        // the end, and the text before it dark at text_20. The split comes from where the amount
+        // lands, so the format needs no space; if the amount is not found, all of it stays dark.
+        int indexAmount = amountStr.lastIndexOf(amountValue);
+        if (indexAmount < 0) {
+            indexAmount = amountStr.length();
+        } else if (indexAmount > 0 && amountStr.charAt(indexAmount - 1) == ' ') {
+            indexAmount--;
+        }
         SpannableString ss_amountStr = new SpannableString(amountStr);
-        ss_amountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#212222")), 0, indexAmount,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_amountStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B48")), indexAmount,
-                amountStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_amountStr.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_20)),
-                0, indexAmount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss_amountStr.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_30)),
-                indexAmount, amountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyle(ss_amountStr, 0, indexAmount, COLOR_AMOUNT_LABEL, R.dimen.text_20);
+        setStyle(ss_amountStr, indexAmount, amountStr.length(), COLOR_AMOUNT_VALUE, R.dimen.text_30);
         holder.amountText.setText(ss_amountStr);
         holder.stateText.setText(item.statestr);
         // Sends taps on the action icon to the child-click listener instead of the row's own click
@@ -179,4 +154,30 @@
         holder.addOnClickListener(R.id.action_icon);
     }
 
+    /**
+     * Appends part to text and colours exactly the characters it adds. An empty part adds nothing
+     * and sets no span.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours the range from start to end and draws it at the size of sizeRes. An empty range is
+     * left without spans.
+     */
+    private void setStyle(Spannable text, int start, int end, int color, int sizeRes) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(sizeRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
